When a privilege list has several pages loaded and the next page fails, every item already on screen is thrown away and the full error panel appears. One bad request costs the user everything they scrolled through. A later-page failure should keep the loaded items, show the existing try-again message briefly, and fetch that page again when the user drags at the end of the list, never by itself. A not-found answer there should simply end the list. Also, when a shelf or merchant list failed to load at all, choosing a sub-category or refreshing must reload it and keep the chosen filter.

The error observer treats every failure alike. For any non-null error it calls clearPrivilegeList, then shows the not-found panel or the retry panel, and then sends the code as the analytics status. It never looks at viewModel.page, although the list observer already uses that counter to decide whether a result replaces or extends the list. That missing distinction is the cause of the problem: a failed first page leaves nothing worth keeping, while a failed later page does.

Take a list that receives 20 items per page. Two pages are on screen, so there are 40 items and the counter stands at 3. The request for the third page fails with a code other than NOT_FOUND. Under the present lines the adapter receives an empty list, the 40 items disappear and the retry panel takes their place. Under the new lines the counter is not 1 and the adapter holds items, so the 40 items stay and only the third page is recorded as missing.

There is a second dead end in the same area. When a shelf or merchant list is empty because its load failed, choosing an entry in the dropdown only runs the adapter filter, and filtering an empty list cannot bring anything back. A refresh with that entry selected ends in the last branch of getSubCategoryPrivilegeList, which stops the spinner and filters again. The user has to select the entry for all items and refresh once more before a real request goes out.

Both problems come from the fragment not remembering what the last failure left undone, so I record exactly that. A small private enum, FailedLoad, has the values NONE, FIRST_PAGE and NEXT_PAGE. The field mFailedLoad is set by the failure handlers and returns to NONE when a non-null result arrives or a new load starts. A single Boolean would not do, because the two failures need opposite recoveries: one reloads from the start, and the other asks for one page without touching the list.

I choose between the two cases with viewModel.page and the number of items in the adapter together. The counter alone is not enough, because a view can be rebuilt while the view model keeps its counter, and an error could then reach an adapter that holds nothing. In that case I want the retry panel, since there is nothing to keep. A refresh of a long list probably resets the counter to 1 before its result arrives, because replacing the list depends on it, so a failed refresh still empties the list as it does now.

For the later page I considered showing the existing panel over the kept items. It is meant for an empty screen and would probably cover the items I am trying to save. A Toast with truepoint_shelf_try_again_message says what happened without hiding anything, and it reuses a text the app already has. The retry itself then needs a gesture, because a Toast has no button.

Leaving that retry to onLoadMore alone is risky. The listener installed by registerLoadMore probably reacts to scroll callbacks, and a RecyclerView also delivers those after a layout change, such as the load-more row being removed. While offline, a failure could then trigger the next request at once, and so on without end. For this reason onLoadMore declines while mFailedLoad is NEXT_PAGE, and retryNextPage lifts that block.

The gesture is detected by a scroll listener that waits for SCROLL_STATE_IDLE with canScrollVertically(1) false. A user who already sits at the bottom cannot produce a scroll distance, but a drag there still moves the RecyclerView through its dragging state and back to idle, so the retry stays reachable. If the failure arrives during a fling that then stops at the end, that stop causes one further request. I accept this, because each request is still tied to one gesture of the user and no loop can form.

I attach this listener in showPrivilegeList, right after registerLoadMore. That function runs for every replacement of the list, including the empty one, so I remove the listener before adding it and it is never attached twice. Attaching it after registerLoadMore also keeps it working should that extension clear older scroll listeners, which still has to be checked but then does no harm.

A NOT_FOUND code for a later page deserves separate treatment. A retry would probably give the same answer, and the user can do nothing about it, so I read it as the end of the list. The handler sets the fragment's isHasNextPage to false and shows no message. The view model's stream still writes that field, so a later reload that reports more pages turns paging on again. The comment on the field has to mention this second writer.

For the empty shelf or merchant list, getSubCategoryPrivilegeList gets a branch for FIRST_PAGE that reloads through viewModel.getPrivileges(), and onItemSelected uses the same path after hiding the panel. Suppose the first load fails and the user picks an entry whose slug is "food". Under the present lines the filter runs over zero items. Under the new lines the list is requested again, and once it arrives the filter runs with "food" on the loaded items.

That last step is needed because a full reload brings unfiltered items while the dropdown still names the selected entry. I apply the filter in onPrivilegesLoaded and not in showPrivilegeList, because clearPrivilegeList also goes through showPrivilegeList. Filtering there would probably make the adapter report that nothing was found and could replace the retry panel just after it appears. Category lists skip this step, since the view model already fetches them by sub-category.

Several things stay as they are. The panels, their codes and the order of calls for a first-page failure do not change, and every failure still sends its code to analytics, including those of later pages. Refreshing a loaded shelf with an active filter still only re-applies the filter, because its data is present. newInstance and the argument keys are untouched, so CheckConditionOpen, which builds this fragment from a bundle with a category id, source and shelf details, needs no change. The comments on onLoadMore, onItemSelected, getSubCategoryPrivilegeList and showLoadFailed describe the old rules and need correcting.

A test should pin down the split first. With page at 3 and 40 items, an ordinary error keeps 40 items and leaves the panel hidden, and a call to onLoadMore afterwards requests nothing. A drag that ends at the bottom then requests exactly one page. With page at 1 the same error empties the list and shows the retry panel. Further cases are NOT_FOUND on a later page, which stops paging silently, and a failed merchant list where choosing "food" causes one reload followed by the filter.

@@ -5,7 +5,8 @@
  * It then runs getStoredData, which reads the argument bundle and starts observing the view
  * model's LiveData streams. Those observers write into the adapters, so they depend on that order.
  * The view model's page counter decides whether a result replaces or extends the list, and the
- * fragment advances that counter after each non-empty result it displays.
+ * fragment advances that counter after each non-empty result it displays. The same counter tells a
+ * failed first page, which empties the list, from a failed later page, which keeps the items.
  */
 package com.vellelia.android.trueyou.ui.truepoint
 
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vellelia.android.trueyou.R
 import com.vellelia.android.trueyou.TrueyouApplication
 import com.vellelia.android.trueyou.common.CheckConditionOpen
@@ -88,11 +91,37 @@
     // animation, so it tracks what is on screen.
     private var isCategoryListShowing = false
     // Copy of viewModel.isHasNextPage kept by an observer; onLoadMore checks it before asking for
-    // another page.
+    // another page. A not-found answer for a later page also sets it to false.
     private var isHasNextPage: Boolean = false
     private var mOpenFrom = ""
     private var mShelfId = ""
     private var mShelfName = ""
+
+    // What the last failed load left undone.
+    private enum class FailedLoad {
+        // nothing waits for a retry
+        NONE,
+
+        // the list is empty and has to be loaded from the start
+        FIRST_PAGE,
+
+        // the loaded items are still shown and only the page after them is missing
+        NEXT_PAGE
+    }
+
+    // Set by the failure handlers; a new load or a non-null result sets it back to NONE.
+    private var mFailedLoad = FailedLoad.NONE
+
+    // Retries a failed later page when a drag or fling comes to rest at the end of the list. A drag
+    // there ends in the idle state even if the list could not move any further.
+    private val retryNextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryNextPage()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,9 +161,11 @@
 
     // A page is requested only while the server reports more pages and the load-more row is not
     // already visible, which blocks duplicate requests while one is running. With a null adapter
-    // the comparison `null == false` is false, so nothing is requested.
+    // the comparison `null == false` is false, so nothing is requested. A failed later page is not
+    // requested from here either, because scroll callbacks alone could then repeat a failing
+    // request without end; retryNextPage lifts that block.
     override fun onLoadMore() {
-        if (isHasNextPage) {
+        if (isHasNextPage && mFailedLoad != FailedLoad.NEXT_PAGE) {
             if (mAdapter?.isShowLoadMore == false) {
                 viewModel.getMorePrivileges()
             }
@@ -142,13 +173,21 @@
     }
 
     // Updates the dropdown label and toggles the list closed, since it is open when an entry is
-    // tapped. Shelf and merchant lists are filtered locally by slug. Category lists are reloaded
-    // from the view model, and a null or empty slug there reloads the full list.
+    // tapped. Shelf and merchant lists are filtered locally by slug, unless their load failed and
+    // there is nothing to filter; then they are reloaded. Category lists are reloaded from the view
+    // model, and a null or empty slug there reloads the full list.
     override fun onItemSelected(item: CategoryModel) {
         showSelectedCategory(item.categoryName.orEmpty())
         toggleShowCategoryList()
         when (viewModel.truePointType) {
-            TruePointType.SHELF, TruePointType.MERCHANT -> mAdapter?.filter?.filter(item.slug.orEmpty())
+            TruePointType.SHELF, TruePointType.MERCHANT -> {
+                if (mFailedLoad == FailedLoad.FIRST_PAGE) {
+                    hideLoadFailed()
+                    getSubCategoryPrivilegeList(item.slug)
+                } else {
+                    mAdapter?.filter?.filter(item.slug.orEmpty())
+                }
+            }
             TruePointType.CATEGORY -> getSubCategoryPrivilegeList(item.slug)
             else -> {
             }
@@ -355,17 +394,7 @@
     ) {
         viewModel.getPrivileges(categoryIds, truePointType)
             .observe(viewLifecycleOwner, {
-                if (it != null) {
-                    sendDataAnalyticsView("200")
-                    hideLoadFailed()
-                    if (it.isNotEmpty()) {
-                        if (viewModel.page != 1) showMorePrivilegeList(it)
-                        else showPrivilegeList(it)
-                    } else if (viewModel.page == 1) {
-                        clearPrivilegeList()
-                        showEmptyData(ErrorCodeType.NOT_FOUND.mValue)
-                    }
-                }
+                if (it != null) onPrivilegesLoaded(it)
             })
         viewModel.isShelvesLoading.observe(viewLifecycleOwner, {
             // the first page uses the pull-to-refresh indicator, later pages the load-more row
@@ -380,18 +409,74 @@
         viewModel.isHasNextPage.observe(viewLifecycleOwner, {
             isHasNextPage = it ?: false
         })
-        // Any error empties the list. NOT_FOUND shows the message without a retry button, while
-        // other codes offer retry. The error code is also sent as the analytics status.
         viewModel.error.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
+            if (it != null) onPrivilegesFailed(it.errorCode)
+        })
+    }
+
+    private fun onPrivilegesLoaded(items: List<ShelfModel>) {
+        mFailedLoad = FailedLoad.NONE
+        sendDataAnalyticsView("200")
+        hideLoadFailed()
+        val isFirstPage = viewModel.page == 1
+        when {
+            items.isNotEmpty() && isFirstPage -> {
+                showPrivilegeList(items)
+                applySelectedLocalFilter()
+            }
+            items.isNotEmpty() -> showMorePrivilegeList(items)
+            isFirstPage -> {
                 clearPrivilegeList()
-                when (it.errorCode) {
-                    ErrorCodeType.NOT_FOUND -> showEmptyData(it.errorCode.mValue)
-                    else -> showLoadFailed(it.errorCode.mValue)
-                }
-                sendDataAnalyticsView(it.errorCode.mValue)
-            }
-        })
+                showEmptyData(ErrorCodeType.NOT_FOUND.mValue)
+            }
+        }
+    }
+
+    // A reloaded shelf or merchant list arrives unfiltered, so the entry still selected in the
+    // dropdown is applied again. Category lists are already fetched by sub-category.
+    private fun applySelectedLocalFilter() {
+        val slug = mCategoryAdapter?.getSelectedSubCategory().orEmpty()
+        if (slug.isNotEmpty() && viewModel.truePointType != TruePointType.CATEGORY) {
+            mAdapter?.filter?.filter(slug)
+        }
+    }
+
+    // Only a later page with items on screen counts as a next-page failure; without items there is
+    // nothing to keep. The error code is also sent as the analytics status.
+    private fun onPrivilegesFailed(errorCode: ErrorCodeType) {
+        val hasLoadedItems = (mAdapter?.itemShelves?.size ?: 0) > 0
+        if (viewModel.page != 1 && hasLoadedItems) onNextPageFailed(errorCode)
+        else onFirstPageFailed(errorCode)
+        sendDataAnalyticsView(errorCode.mValue)
+    }
+
+    // Empties the list. NOT_FOUND shows the message without a retry button, while other codes
+    // offer retry.
+    private fun onFirstPageFailed(errorCode: ErrorCodeType) {
+        mFailedLoad = FailedLoad.FIRST_PAGE
+        clearPrivilegeList()
+        when (errorCode) {
+            ErrorCodeType.NOT_FOUND -> showEmptyData(errorCode.mValue)
+            else -> showLoadFailed(errorCode.mValue)
+        }
+    }
+
+    // Keeps the loaded items. NOT_FOUND means that the list has ended, so it is not worth a retry.
+    private fun onNextPageFailed(errorCode: ErrorCodeType) {
+        if (errorCode == ErrorCodeType.NOT_FOUND) {
+            isHasNextPage = false
+            return
+        }
+        mFailedLoad = FailedLoad.NEXT_PAGE
+        activity?.let {
+            Toast.makeText(it, R.string.truepoint_shelf_try_again_message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun retryNextPage() {
+        if (mFailedLoad != FailedLoad.NEXT_PAGE) return
+        mFailedLoad = FailedLoad.NONE
+        onLoadMore()
     }
 
     // Goes through showPrivilegeList with an empty list, which leaves the page counter unchanged.
@@ -400,16 +485,27 @@
     }
 
     // A null or empty id triggers a full reload. CATEGORY lists fetch the chosen sub-category from
-    // the view model. Shelf and merchant lists instead stop the refresh spinner and re-apply the
-    // local adapter filter, since their data is already loaded.
+    // the view model. Shelf and merchant lists are reloaded in full when their first page failed;
+    // otherwise their data is already loaded, so they only stop the refresh spinner and re-apply
+    // the local adapter filter.
     private fun getSubCategoryPrivilegeList(subCategoryId: String?) {
-        if (subCategoryId.isNullOrEmpty()) {
-            viewModel.getPrivileges()
-        } else if (viewModel.truePointType == TruePointType.CATEGORY) viewModel.getSubCategoryPrivileges(subCategoryId)
-        else {
-            hideLoading()
-            mAdapter?.filter?.filter(mCategoryAdapter?.getSelectedSubCategory() ?: "")
-        }
+        when {
+            subCategoryId.isNullOrEmpty() -> reloadPrivileges()
+            viewModel.truePointType == TruePointType.CATEGORY -> {
+                mFailedLoad = FailedLoad.NONE
+                viewModel.getSubCategoryPrivileges(subCategoryId)
+            }
+            mFailedLoad == FailedLoad.FIRST_PAGE -> reloadPrivileges()
+            else -> {
+                hideLoading()
+                mAdapter?.filter?.filter(mCategoryAdapter?.getSelectedSubCategory() ?: "")
+            }
+        }
+    }
+
+    private fun reloadPrivileges() {
+        mFailedLoad = FailedLoad.NONE
+        viewModel.getPrivileges()
     }
 
 
@@ -436,8 +532,8 @@
         }
     }
 
-    // Used for every error code other than NOT_FOUND; the retry button calls
-    // getSubCategoryPrivilegeList again.
+    // Used when the first page fails with an error code other than NOT_FOUND; the retry button
+    // calls getSubCategoryPrivilegeList again.
     private fun showLoadFailed(errorCode: String) {
         truepointSeeMoreTryAgainLayout.apply {
             this@TruePointSeeMoreFragment.tryAgainLayout.setBackgroundResource(android.R.color.transparent)
@@ -472,6 +568,9 @@
     // to, so it has to be mutable at runtime for the cast to succeed.
     private fun showPrivilegeList(items: List<ShelfModel>) {
         seeMorePrivilegeRecyclerView.registerLoadMore(this@TruePointSeeMoreFragment)
+        // removed first, because this runs for every new list and must not attach it twice
+        seeMorePrivilegeRecyclerView.removeOnScrollListener(retryNextPageListener)
+        seeMorePrivilegeRecyclerView.addOnScrollListener(retryNextPageListener)
         mAdapter?.itemShelves = items as MutableList<ShelfModel>
         // The page advances only on a non-empty list, so an empty first page leaves the counter at
         // 1, which the observers' page-1 checks rely on.
